The periodic device refresh in the cast service only ever stops the controllers. Ten seconds after the service is created, discovery and the cast controller go idle and stay idle. A cast device that joins the network after that point is never reported. The refresh should restart the controllers each time it runs, so scanning continues for as long as the service is alive.

Today onCreate starts every controller once and then calls scheduleDeviceRefresh. That method posts a Runnable on the handler with a 10000 ms delay. When the Runnable fires, it loops over controllers, calls stop on each one and schedules itself again. Nothing in that loop, or anywhere else on the refresh path, calls start again. The header comment says the same thing: the loop "stops each controller every 10 seconds". The name scheduleDeviceRefresh, and the in-code comment about periodically stopping before rescheduling, both point to a stop-and-restart cycle that was meant to kick discovery back to life. As written, the first tick leaves everything stopped, and every later tick just calls stop on controllers that are already stopped.

Here is an example. The service is created at t=0, and both controllers start at t=0. At t=10 s the refresh stops both. A receiver powers up at t=15 s. At t=20 s the refresh calls stop again. The receiver is never passed to addDevice, so no MSG_DEVICE_ADDED and no MSG_CAST_DEVICE_AVAILABLE is ever sent. With the fix, the t=10 s tick stops and then starts both controllers, so discovery is running at t=15 s and the receiver can be reported. The next tick at t=20 s repeats the cycle.

I will pull the body of the tick into a small private helper. It stops every controller and then starts every controller, and the Runnable calls it before rescheduling. I stop all of them first and start afterwards, rather than restarting each in turn. That keeps the original stop ordering, and it means no controller is started while another is still being torn down. I considered just removing the stop calls so the controllers run continuously. I rejected that because the periodic stop is clearly deliberate: restarting a discovery scan usually refreshes results that a long-running scan would otherwise stop delivering. The onCreate start loop stays as it is. Subclasses like CastDeviceService call super.onCreate and rely on that first start happening there.

The devices map is left alone. Devices found before a restart remain until their controller removes them. If a restart finds the same device again, addDevice replaces the entry and sends MSG_DEVICE_ADDED again, which is already documented behaviour. onDestroy still clears the handler after releasing the controllers, so no restart can run against released controllers. The helper runs on the handler's thread, the same thread as onCreate and onDestroy, so the set is not iterated concurrently with those calls. The header comment has to change to say the loop restarts the controllers.

A test should advance the handler's looper by 10000 ms and check that every controller saw stop and then start, in that order. After another 10000 ms it should see the same pair again. It should also check that nothing is called after onDestroy.

@@ -3,8 +3,8 @@
  * controllers that find them. Devices live in a map keyed by id; adding or removing one broadcasts
  * a device message through sendCastMessage and then re-announces whether any device is available.
  * onCreate builds and starts a discovery controller and a cast controller, then starts a refresh
- * loop that stops each controller every 10 seconds. onDestroy releases every controller and
- * cancels the loop.
+ * loop that restarts each controller (stops it, then starts it again) every 10 seconds. onDestroy
+ * releases every controller and cancels the loop.
  */
 package com.jalnelin.cast.base;
 
@@ -67,6 +67,17 @@
      */
     private Handler handler = new Handler();
 
+    private void refreshControllers() {
+        // Stopping alone would leave discovery idle after the first tick, so every controller is
+        // started again once all of them have been stopped.
+        for (Controller controller : controllers) {
+            controller.stop();
+        }
+        for (Controller controller : controllers) {
+            controller.start();
+        }
+    }
+
     private void scheduleDeviceRefresh() {
         // Clearing pending callbacks first keeps at most one refresh queued, even if this is
         // called again before the last one ran.
@@ -74,10 +85,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Periodically stop all controllers, then reschedule
-                for (Controller controller : controllers) {
-                    controller.stop();
-                }
+                // Periodically restart all controllers, then reschedule
+                refreshControllers();
                 // Posting itself again from inside run keeps the loop going every 10000 ms until
                 // onDestroy clears the handler.
                 scheduleDeviceRefresh();
